The pop-up model can hold at most two call-to-action buttons, one primary and one secondary, each in its own fixed slot. Campaigns that need a third or fourth choice cannot be described at all. Views also have to check the two slots one by one, with no single ordered list to render from.

The model should accept any number of extra buttons after the two fixed ones and give their count and one ordered list of every present button. Pop-ups that only use primary and secondary must behave exactly as they do today.

Today the model keeps its buttons in two fields, mPrimaryCtaViewModel and mSecondaryCtaViewModel. Each has a setter, a getter and a has method, and presence is only a null check. The class comment states the limit plainly: "up to two call-to-action models". Nothing else in the class can hold a button, so a third choice cannot be expressed anywhere. It would have to be squeezed into the description text or dropped.

The two fixed slots also mean there is no single answer to "which buttons does this pop-up have, and in what order". A view that wants to lay out buttons has to ask hasPrimaryCta, then hasSecondaryCta, and fetch each one separately. That is what the terms-of-service view does today. It works for two buttons, but it hardcodes the count into every consumer.

One option is to replace both fields with a single list in which index 0 means primary and index 1 means secondary. I reject it. The comment on hasSecondaryCta says a secondary button can exist without a primary one. With a positional list, that case needs a null hole at index 0, or a rule that quietly shifts the secondary into the primary slot. Both would change what getPrimaryCtaViewModel returns for existing pop-ups. The push pop-up view calls getPrimaryCtaViewModel().getTitle() directly, so the meaning of that slot must not move.

So I keep the two fixed fields exactly as they are and add a third store beside them: a final list, mAdditionalCtaViewModels, for buttons that come after the secondary one. The setters, getters and has methods for primary and secondary keep their bodies unchanged. Every current caller compiles and gets the same values. A factory that never touches the new list produces a model that behaves exactly as it does now.

The new list starts empty rather than null. It is final and is never handed out in writable form, so it can never become null. This contradicts the class comment's claim that every field starts at its Java default, with null buttons. I reword the comment: the fixed slots start null and the additional list starts empty. I also drop the "up to two" wording.

The presence rule of the fixed slots is that a button exists only when its model is non-null. The additional list follows the same rule by never storing null. addAdditionalCtaViewModel ignores a null argument. setAdditionalCtaViewModels skips null entries and treats a null list as "remove them all". I prefer skipping over throwing here. It matches how the fixed slots treat null, which simply means "no button", and it lets a factory pass through whatever it built without filtering first.

setAdditionalCtaViewModels has one trap worth handling. If a caller passes the list it got from getAdditionalCtaViewModels, that list is a read-only view over the very list being replaced. Clearing first and then iterating would see an empty source and wipe everything. To avoid this, I copy the argument into a fresh ArrayList before clearing, then add from the copy. Passing the model its own view therefore leaves the extra buttons as they were. A test should pin this down.

getAdditionalCtaViewModels returns Collections.unmodifiableList over the internal list. Callers cannot bypass the null-skipping rule by calling add on it. The view does reflect later additions, and I say so in its comment so no one mistakes it for a snapshot. getCtaViewModels, the combined list, is the opposite: it is a fresh ArrayList built on each call. Callers may sort or trim it for layout without affecting the model. Both comments state which behaviour applies, because the two differ on purpose.

The combined list follows display order: primary first if present, then secondary if present, then the additional buttons in insertion order. Missing fixed slots are skipped rather than kept as null, so consumers can iterate without null checks. getCtaCount returns the size of that same list without building it: the additional count, plus one for each fixed slot that hasPrimaryCta or hasSecondaryCta reports as present. Both methods go through those has methods, so presence cannot drift between them and the existing checks.

Take an example. A factory sets a primary button A, leaves secondary unset, and adds C, null and D as additional buttons. Today only A can be stored, and the model reports one button by way of hasPrimaryCta. With the new lines, hasPrimaryCta is true, hasSecondaryCta is still false, hasAdditionalCtas is true, and getAdditionalCtaViewModels is [C, D]. getCtaCount is 3, and getCtaViewModels is [A, C, D].

A second example covers the case the existing comment protects. Only a secondary button B is set, with nothing else. hasPrimaryCta stays false and getPrimaryCtaViewModel stays null, as now. getCtaCount is 1 and getCtaViewModels is [B]. The combined list puts B first because nothing precedes it, but the fixed slots are untouched.

I add short comments to setPrimaryCtaViewModel and setSecondaryCtaViewModel. They state where each slot lands in the combined list and that passing null removes only that slot, leaving the additional buttons alone. Without this, someone could reasonably expect that clearing the secondary pulls the first additional button up into its slot. It does not, and getSecondaryCtaViewModel would then return null while extra buttons still exist. The new list needs java.util.ArrayList, Collections and List, so those imports go directly under the package line.

Outside this class, the views still render only the fixed slots. Showing the extra buttons is probably a follow-up in the pop-up views and the factories that fill the list. Nothing here forces that, and until then the extra buttons are simply not drawn.

Tests should pin down the following. A fresh model reports getCtaCount 0, an empty getCtaViewModels, and hasAdditionalCtas false. Null arguments to the add and set methods are skipped. setAdditionalCtaViewModels(null) clears the list. Replacing with the model's own view keeps its contents. Order is primary, secondary, then extras. A secondary-only model yields a one-element list while getPrimaryCtaViewModel stays null. Writing to the view from getAdditionalCtaViewModels throws UnsupportedOperationException. Changing the list from getCtaViewModels leaves the model unchanged.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean describing one pop-up: header, title, subtitle, description, image URL, four
- * visibility flags and up to two call-to-action models. Id, numeric type and campaign name can
- * only be written here, while the rest also have getters, with the flags read through canShow
- * methods. Every field starts at its Java default: null strings and buttons, false flags and type
- * 0.
+ * visibility flags, a primary and a secondary call-to-action model and any number of additional
+ * call-to-action models after them. Id, numeric type and campaign name can only be written here,
+ * while the rest also have getters, with the flags read through canShow methods. Every field
+ * starts at its Java default: null strings and primary and secondary buttons, false flags and
+ * type 0. The list of additional buttons starts empty and is never null.
  */
 package com.obverel.showtime.vipercomponent.popup.popupview.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PopUpViewModel {
 
@@ -26,6 +31,11 @@
     private boolean mShowPushCheckbox;
     private PopUpCtaViewModel mPrimaryCtaViewModel;
     private PopUpCtaViewModel mSecondaryCtaViewModel;
+    /**
+     * Buttons shown after the primary and secondary ones, in the order they were added. Never
+     * holds null entries.
+     */
+    private final List<PopUpCtaViewModel> mAdditionalCtaViewModels = new ArrayList<>();
 
     public void setId(String id) {
         mId = id;
@@ -127,6 +137,10 @@
         return mPrimaryCtaViewModel;
     }
 
+    /**
+     * Fills the first slot of the combined button list. Passing null removes only this button;
+     * the secondary and additional buttons stay where they are.
+     */
     public void setPrimaryCtaViewModel(PopUpCtaViewModel primaryCtaViewModel) {
         mPrimaryCtaViewModel = primaryCtaViewModel;
     }
@@ -143,7 +157,85 @@
         return mSecondaryCtaViewModel;
     }
 
+    /**
+     * Fills the slot after the primary button in the combined button list. Passing null removes
+     * only this button; additional buttons are not moved up into its place.
+     */
     public void setSecondaryCtaViewModel(PopUpCtaViewModel secondaryCtaViewModel) {
         mSecondaryCtaViewModel = secondaryCtaViewModel;
     }
+
+    /**
+     * Buttons after the secondary one are kept in their own list, so pop-ups that only use the
+     * two fixed slots behave exactly as before.
+     */
+    public boolean hasAdditionalCtas() {
+        return !mAdditionalCtaViewModels.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the additional buttons in insertion order. The view reflects
+     * buttons added later.
+     */
+    public List<PopUpCtaViewModel> getAdditionalCtaViewModels() {
+        return Collections.unmodifiableList(mAdditionalCtaViewModels);
+    }
+
+    /**
+     * Appends one more button after any already added. A null model is ignored, matching the
+     * rule that a button counts as present only when its model is non-null.
+     */
+    public void addAdditionalCtaViewModel(PopUpCtaViewModel ctaViewModel) {
+        if (ctaViewModel != null) {
+            mAdditionalCtaViewModels.add(ctaViewModel);
+        }
+    }
+
+    /**
+     * Replaces every additional button with the given ones, skipping null entries. Passing null
+     * or an empty list removes them all; the primary and secondary buttons are left untouched.
+     * The given list is copied first, so passing this model's own view is safe.
+     */
+    public void setAdditionalCtaViewModels(List<PopUpCtaViewModel> ctaViewModels) {
+        List<PopUpCtaViewModel> replacements = new ArrayList<>();
+        if (ctaViewModels != null) {
+            replacements.addAll(ctaViewModels);
+        }
+        mAdditionalCtaViewModels.clear();
+        for (PopUpCtaViewModel ctaViewModel : replacements) {
+            addAdditionalCtaViewModel(ctaViewModel);
+        }
+    }
+
+    /**
+     * Counts every present button: the primary, the secondary and the additional ones.
+     */
+    public int getCtaCount() {
+        int count = mAdditionalCtaViewModels.size();
+        if (hasPrimaryCta()) {
+            count++;
+        }
+        if (hasSecondaryCta()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns every present button in display order: primary first, then secondary, then the
+     * additional ones in the order they were added. Missing slots are skipped rather than left
+     * as null, so a pop-up with only a secondary button yields a one-element list. The returned
+     * list is a fresh copy that callers may change freely.
+     */
+    public List<PopUpCtaViewModel> getCtaViewModels() {
+        List<PopUpCtaViewModel> ctaViewModels = new ArrayList<>(getCtaCount());
+        if (hasPrimaryCta()) {
+            ctaViewModels.add(mPrimaryCtaViewModel);
+        }
+        if (hasSecondaryCta()) {
+            ctaViewModels.add(mSecondaryCtaViewModel);
+        }
+        ctaViewModels.addAll(mAdditionalCtaViewModels);
+        return ctaViewModels;
+    }
 }
